When a purchase goes wrong on the product apply screen, the app log says nothing about it. Reward and deposit entries are silently reduced to fit the limits, a temp order goes out with zeros if the product is missing, and a failed order call leaves only a short message for the UI.

Please make the purchase path traceable in the log: reduced amounts with the limits behind them, what each of the three order requests sends, what kind of answer arrives, and failures with their full cause. Never log the order key. What the UI receives must not change.

The purchase path makes several decisions that nobody can reconstruct afterwards. `setReward` and `setDeposit` rewrite the requested amount, `productTempOrder` assembles a body from several flows, and the three order requests turn every exception into an `ErrorData` message. None of these steps writes to the log. If an order carries an unexpected amount or an approval fails, the only trace is whatever the UI happened to show.

The failure handling loses the most. Each `catch` block keeps `it.toString()`, which holds the exception class and its message, but drops the stack trace and any nested cause. Take an `IOException` with the message "timeout" during `orderApprove`. Today `_approve` receives an error whose message is "java.io.IOException: timeout", and the throwable itself is gone. With the new lines `_approve` receives exactly the same error, and the log also has "orderApprove: failed with java.io.IOException: timeout" followed by the stack trace.

I put the cause into the text of that line as well as passing the throwable to `Log.e`. The platform's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, so a phone without a connection would otherwise leave a line that says only that something failed. Being offline is one of the likeliest failures here, so the line has to be useful on its own.

The clamping needs a different kind of record. In `setReward`, a request above the price times the ratio divided by 100 sets `_isRewardUsable` to false and takes the smaller of the current reward and that cap. With a price of 10000 and a ratio of 50, the cap is 5000. A request of 9000 therefore ends at 5000 if no earlier limit brought it lower. At present only the resulting 5000 remains. The new line records the 9000 as requested and the 5000 as applied, along with the balance, price, deposit and ratio in force at that moment.

I log the values of the limits and not just the name of the one that applied. The clamp depends on whatever the flows hold when it runs, so a balance that has not been set yet looks just like a real balance of zero from the outside. Seeing `userReward 0` or `ratio 0%` in the line points straight at a setter that was called too late. A bare "limited by balance" would hide that.

The condition for the clamp lines is that the applied value differs from the requested one. That covers every case in which `_isRewardUsable` is set to false, because the result is then at most the cap and the request is above it. When the amount is accepted unchanged, nothing is logged. The screen passes typed text into both setters, so a line for every accepted entry would bury the interesting ones. For the same reason these lines use the debug level.

`setDeposit` has an edge case that this condition brings to light. Its last check compares the deposit with the price minus the reward, and that difference is negative if the reward is larger than the price. With a price of 1000, a reward of 3000 and a requested deposit of 0, the check finds 0 greater than -2000 and stores -2000. Today that happens silently. The new line reads "requested 0, applied -2000", which is exactly the sort of surprise the log should reveal. I leave the arithmetic as it is, because changing applied amounts is a separate decision from recording them.

For `productTempOrder`, the log has to describe the body that is really sent. The present code reads `payMethod`, `reward`, `deposit` and `amount` directly in the constructor call. If I read the flows a second time for the log, the user could change an amount between the two reads, and the log would then contradict the request. I therefore read each value once into a local and use it for both the body and the message. The body keeps the same fields in the same order, with the same fallback to 0.

Logging the body object itself would be shorter, but it relies on that class having a readable `toString`, which I would have to check. It would also print any field that someone later adds to the body without considering the log. Naming the fields explicitly avoids both problems. The `payCompanyType` goes into the line too, because it is computed from a separate read of `amount`, and a mismatch between the two would then show up.

A missing product deserves its own warning. When `productData` is null, the order goes out with 0 as the `productId`, and a server would probably answer that with an error that says little about the reason. The warning states that the product data is missing and that zeros are being sent. The request line that follows shows `productId null` and `sellPrice null`, since it prints the source values before the fallback. The request is still sent as it is today.

The order key stays out of every message. It ties a log to one particular purchase, and the log does not need it to show where the path broke. For `orderApprove` I record `pgType` and whether the key is blank, and for `orderStatusCheck` only whether the key is blank. A blank key is the one fact about it that explains a failure. The amounts and balances do appear in the log, which I accept because they are the very thing being diagnosed.

Answers are logged by the simple class name of the `BaseResource` that arrives. That separates an error returned as a value from a successful result, and it prints none of the payload. In a build that shrinks and renames classes the name may be shortened, so whether those classes are kept still has to be checked. The line comes first in the `collectLatest` block of each order request, ahead of the 200 ms delay, so every emission is recorded even if a later one cancels the rest of the block. This matters for `orderStatusCheck`, whose result is reset to `Loading` after that delay and is easy to miss.

I considered recording the duration of each request, but logcat already stamps every line with a time, so the gap between the sending line and the answer gives the same information. The sending line of `orderStatusCheck` comes after its one-second wait, so the gap measures the request alone. If that line never appears, the coroutine ended during the wait. In the `catch` blocks the log call comes after the state has been updated, so the UI value is posted first.

A test should pin down two things. The first is that the flows carry the same values as before, for example a reward of 5000 for the 9000 request and an unchanged error message for a failing `orderApprove`. The second is that the captured log contains the requested and applied amounts, the warning when the product is missing, and never the order key. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, so the test configuration has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.selnolio.parttimestudy.ui.commerce.apply
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -163,6 +164,15 @@
             _isRewardUsable.value = false
             _reward.value = minOf(_reward.value, _price.value * _rewardRatio.value / 100)
         }
+        // Logs the limits as they are now, so a setter that was called too late shows up as a 0.
+        if (_reward.value != r) {
+            Log.d(
+                TAG,
+                "setReward: requested $r, applied ${_reward.value}" +
+                    " (userReward ${_userReward.value}, price ${_price.value}," +
+                    " deposit ${_deposit.value}, ratio ${_rewardRatio.value}%)"
+            )
+        }
         setTotalAmount()
     }
 
@@ -185,6 +195,14 @@
         if (_deposit.value > _price.value - _reward.value) {
             _deposit.value = _price.value - _reward.value
         }
+        if (_deposit.value != d) {
+            Log.d(
+                TAG,
+                "setDeposit: requested $d, applied ${_deposit.value}" +
+                    " (userDeposit ${_userDeposit.value}, price ${_price.value}," +
+                    " reward ${_reward.value})"
+            )
+        }
         setTotalAmount()
     }
 
@@ -217,24 +235,42 @@
         _loading.value = true
         // An external payment is only needed when something is left to pay after deposit and reward
         val payCompanyType: String = if (amount.value > 0) "PORT_ONE" else "PART_TIME_STUDY"
+        // Each value is read once and used for both the body and the log, so the log shows what is
+        // really sent even if the user changes an amount in the meantime.
+        val method = payMethod.value
+        val usedReward = reward.value
+        val usedDeposit = deposit.value
+        val payAmount = amount.value
+        val product = productData.value
         // sellPrice comes from productData, not from the price set with setPrice, and the order
         // always holds a single product with quantity 1.
         val productTempOrderBody = ProductTempOrderBody(
             payCompanyType,
-            payMethod.value,
-            reward.value,
-            deposit.value,
-            amount.value,
-            productData.value?.sellPrice ?: 0,
-            listOf(PaymentProduct(productData.value?.productId ?: 0, null, 1, null))
+            method,
+            usedReward,
+            usedDeposit,
+            payAmount,
+            product?.sellPrice ?: 0,
+            listOf(PaymentProduct(product?.productId ?: 0, null, 1, null))
+        )
+        if (product == null) {
+            Log.w(TAG, "productTempOrder: product data is missing, sending 0 as id and sell price")
+        }
+        Log.i(
+            TAG,
+            "productTempOrder: sending payCompanyType $payCompanyType, payMethod $method," +
+                " reward $usedReward, deposit $usedDeposit, amount $payAmount," +
+                " productId ${product?.productId}, sellPrice ${product?.sellPrice}"
         )
         _productApply.value = BaseResource.Loading()
         commerceUseCase.productTempOrder(productTempOrderBody)
             .catch {
                 _loading.value = false
                 _productApply.value = BaseResource.Error(ErrorData(message = it.toString()))
-            }
-            .collectLatest {
+                logFailure("productTempOrder", it)
+            }
+            .collectLatest {
+                logAnswer("productTempOrder", it)
                 // collectLatest cancels this block if another value arrives during the delay, so
                 // the reset to Loading only runs for the last emission.
                 _loading.value = false
@@ -270,12 +306,19 @@
     fun orderApprove(pgType: String, orderKey: String) = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
         _approve.value = BaseResource.Loading()
+        // The order key itself must stay out of the log.
+        Log.i(
+            TAG,
+            "orderApprove: sending pgType $pgType, orderKey blank: ${orderKey.isBlank()}"
+        )
         commerceUseCase.orderApprove(OrderApproveBody(pgType, orderKey))
             .catch {
                 _loading.value = false
                 _approve.value = BaseResource.Error(ErrorData(message = it.toString()))
-            }
-            .collectLatest {
+                logFailure("orderApprove", it)
+            }
+            .collectLatest {
+                logAnswer("orderApprove", it)
                 _loading.value = false
                 _approve.value = it
                 delay(200L)
@@ -289,12 +332,15 @@
         // Waits one second before the request is made, during which orderStatusCheck already shows
         // Loading.
         delay(1000L)
+        Log.i(TAG, "orderStatusCheck: sending, orderKey blank: ${orderKey.isBlank()}")
         commerceUseCase.orderStatusCheck(orderKey)
             .catch {
                 _loading.value = false
                 _orderStatusCheck.value = BaseResource.Error(ErrorData(message = it.toString()))
-            }
-            .collectLatest {
+                logFailure("orderStatusCheck", it)
+            }
+            .collectLatest {
+                logAnswer("orderStatusCheck", it)
                 _loading.value = false
                 _orderStatusCheck.value = it
                 delay(200L)
@@ -303,4 +349,23 @@
                 _orderStatusCheck.value = BaseResource.Loading()
             }
     }
+
+    /**
+     * Keeps the stack trace and nested causes, which the message stored for the UI does not carry.
+     */
+    private fun logFailure(request: String, cause: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        Log.e(TAG, "$request: failed with $cause", cause)
+    }
+
+    /**
+     * Logs only the kind of result, never its contents, because an answer may hold order details.
+     */
+    private fun logAnswer(request: String, result: BaseResource<*>) {
+        Log.i(TAG, "$request: received ${result.javaClass.simpleName}")
+    }
+
+    companion object {
+        private const val TAG = "ProductApplyViewModel"
+    }
 }
